The home screen takes a start instruction through its launching intent, but the only one it understands is opening the scanner. Another screen that wants to bring the user to the jobs, messages or mine tab can only open home on its first tab and leave the user to tap across. Let callers ask for any of those three tabs through the same intent extra. It has to work both when the tabs are ready at once and when they appear only after the company state has loaded. Launches without the extra, and scanner launches, must behave as they do today.

The home screen already has a convention for start instructions: an int extra under JUMP_KEY, which the comment says is read in initData. jumpTo then compares it with JUMP_SCANACTIVITY and calls ScanAction() on a match. Every other number falls through without effect. So a caller that wants to land the user on messages has no value to send, and the user always starts on whichever tab the layout selects by default, presumably the first.

The obvious move is to call setCurrentTab straight from jumpTo, and that would be wrong half of the time. The comment on mFragments says the list is filled either in the logged-out branch of initData or in setPage's success callback, and setPage fetches company state before it builds the tabs. For a logged-in user, jumpTo most likely runs while that request is still in flight. Selecting position 2 on a tab bar with no entries would at best be lost when the tabs arrive, and at worst fail inside the layout library.

So I split the request from its execution. jumpTo records the wanted position in pendingTab, and showPendingTab applies it only once mTabEntities has entries. It is called from two places: at the end of jumpTo, which covers tabs that already exist, and right after setTabData in setPage's callback, which covers tabs that arrive late. mTabEntities is a fair readiness signal, because in the callback it is filled just before setTabData is called, and both steps belong to the same callback, which I expect to be on the main thread. The position goes back to -1 once used, so a second call does nothing.

I extend JUMP_KEY rather than add a second extra holding a raw tab index. A raw index would leak the tab order to callers and need range checks, while JUMP_KEY is already the place where a launch says where it wants to go. The new codes are 2, 3 and 4, because 0 is the documented default for a missing extra and 1 is the scanner. They therefore do not equal the tab positions, and the switch in jumpTo does the translation. I say so in the comment, since it is easy to pass one for the other.

Take a launch with JUMP_NEWS_TAB, value 3, by a logged-in user. Under the present lines 3 is not equal to 1, nothing happens, and the tabs later come up on their default. Under the new lines pendingTab becomes 2, showPendingTab finds mTabEntities empty and returns, and when the company state arrives the call after setTabData selects position 2, the messages tab. Logged out, the entries should already be there, so the same value selects position 2 immediately. With value 1 the scanner opens as before and pendingTab stays -1, so the later call is a no-op. The same holds for 0 and for unknown values such as 9.

If the company state request fails or its reply cannot be parsed, the tabs are not built, pendingTab is never applied, and the outcome is the one we have now. If the activity is recreated with the same intent, the requested tab is probably selected again, which matches how the scanner instruction is read. GivePostActivity creates an intent for HomeActivity; the existing constants keep their names and values, so it is unaffected.

One thing I want to check on a device is the selection listener. As I understand CommonTabLayout, setCurrentTab moves the selection and swaps the fragment without calling onTabSelect, which only a tap triggers. That suits a start position, because the target fragment has just been created and probably loads its own data. The toast logic after setTabData still follows in the same order.

A test should pin down each code against its position in both timings: with tabs ready before jumpTo, and with tabs built after it. It should also confirm that values 0 and 1 never move the selection. The comments on JUMP_KEY and jumpTo claim that only the scanner value matters, so they change too, and the note on mFragments now mentions that jumpTo depends on the same order.

@@ -81,11 +81,18 @@
 
 public class HomeActivity extends BaseActivity implements ScanAction {
     /**
-     * Intent extra read in initData. Only JUMP_SCANACTIVITY opens the scanner at start; a missing
-     * extra defaults to 0 and does nothing.
+     * Intent extra read in initData. JUMP_SCANACTIVITY opens the scanner at start, and the tab
+     * codes below choose the tab shown first; a missing extra defaults to 0 and does nothing.
      */
     public static final String JUMP_KEY = "jump_key";
     public static final int JUMP_SCANACTIVITY = 1;
+    /**
+     * Values for JUMP_KEY that open the home screen on the jobs, messages or mine tab. They are
+     * jump codes, not tab positions; jumpTo translates them.
+     */
+    public static final int JUMP_JOB_TAB = 2;
+    public static final int JUMP_NEWS_TAB = 3;
+    public static final int JUMP_MY_TAB = 4;
     /**
      * Set from the update reply in CheckVersion. onResume compares it with the installed version
      * name, but only while isMastUpdate is true.
@@ -104,9 +111,14 @@
     /**
      * Filled exactly once, either in the logged-out branch of initData or in setPage's success
      * callback. Its order must match mTitles, because the tab listener treats positions 2 and 3 as
-     * messages and mine.
+     * messages and mine, and jumpTo relies on the same positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab position requested through JUMP_KEY and not shown yet, or -1 when there is none. It is
+     * kept here because the tabs may be built only after jumpTo has run.
+     */
+    private int pendingTab = -1;
     /**
      * Parallel to both icon arrays. The tab-building loops run to mTitles.length, so each icon
      * array needs at least as many entries.
@@ -312,12 +324,36 @@
     }
 
     /**
-     * Only JUMP_SCANACTIVITY is acted on.
+     * Opens the scanner or requests a start tab. Any other value is ignored.
      */
     private void jumpTo(int jump) {
-        if (jump == JUMP_SCANACTIVITY) {
-            ScanAction();
-        }
+        switch (jump) {
+            case JUMP_SCANACTIVITY:
+                ScanAction();
+                break;
+            case JUMP_JOB_TAB:
+                pendingTab = 1;
+                break;
+            case JUMP_NEWS_TAB:
+                pendingTab = 2;
+                break;
+            case JUMP_MY_TAB:
+                pendingTab = 3;
+                break;
+        }
+        showPendingTab();
+    }
+
+    /**
+     * Selects the requested tab once the tabs exist. Without a request, or before the tabs are
+     * built, it does nothing.
+     */
+    private void showPendingTab() {
+        if (pendingTab < 0 || mTabEntities.isEmpty()) {
+            return;
+        }
+        tab.setCurrentTab(pendingTab);
+        pendingTab = -1;
     }
 
     /**
@@ -376,6 +412,8 @@
                     }
 
                     tab.setTabData(mTabEntities, HomeActivity.this, R.id.fl_change, mFragments);
+                    // jumpTo may have asked for a tab before there were any.
+                    showPendingTab();
                     // The Content toast appears when the company does not exist, or exists with
                     // any State other than 1. Only an existing company with State 1 sees nothing.
                     if (!IsExist) {
